The menu tests compare rows as a flat list of titles, so an item that shows in the right position but belongs to the wrong group can go unnoticed. Only two of the moves are followed by a check of the owner. Writing the tree back is tried only on an untouched menu with its groups closed, so nothing says that moves and removals reach the file. The tests should make each item's nesting visible in every row comparison, and confirm that an edited menu, saved and read again, has the same items in the same groups.

The weak spot is the string that rows builds. For every row it appends a comma, except before the first, and then either "+" or the title, and nothing else. Tools, Example and Notes come out looking like equals, although Example sits inside Tools and Notes sits in the root. Yet the tests are about a tree, and the operations under test are the ones that change who owns what.

The moves of Notes show that this was felt already. After moveItem(4, 1) and again after moveItem(1, 4), an assertSame on getParent follows the row comparison, because the titles alone don't settle the question. In the second case "Tools,Example,Sub,+,Notes,+" is also what a list would read like if Notes were still tied to Tools and merely shown after its plus row.

The later steps have no such companion check. When Sub is moved from row 2 to row 6, the present comparison is "Tools,Example,+,Notes,Sub,Clean,+,+". If Sub kept a stale link to Tools, that text would be identical and the test would pass. The same goes for New, added to Tools with -1: the string places it before the plus row but says nothing about its parent.

I could add an assertSame after every step, but that spreads the tree's shape over many lines and is easy to forget in the next test. It is better for rows itself to carry the nesting. I put one ">" in front of a title for each group between the item and the root, so the moved block must read "Notes,Sub,>Clean". With a stale link on Sub it would read "Notes,>Sub,>>Clean" and the comparison fails.

Brackets around each group's children would be another notation, but they force rows to decide where a group ends, which the adapter expresses only by order. A prefix depends on the item alone, keeps the commas and the positions as they are, and leaves the row numbers passed to moveItem easy to count. The expanded menu becomes "Tools,>Example,>Sub,>>Clean,Notes", which is still quick to read.

The depth comes from following getParent until it reaches getRootItem. The existing assertSame on the root already treats that object as the one a top-level item points to, so an identity comparison fits. If the chain ends before the root, the item is detached; an assertNotNull with the title in its message then fails clearly, instead of leaving a bare NullPointerException to puzzle over.

Plus rows stay a bare "+". They are placeholders, and I'd rather not have these tests rest on whether a PlusItem carries a parent link, which is something still to be checked. Little is lost: with Tools and Sub both open, Sub's plus row comes before the one of Tools, and the titles around them show the depth.

The second gap is in the write-back test. It loads MENU in edit mode 1, opens nothing and encodes the dump at once. The root's plus row is there to be left out, but no group is open, so a plus row belonging to a group never meets the dump. And because nothing has been moved, a dump that ignored an edit would still match MENU.

Comparing an edited tree with a second long JSON literal would work, but it means another block of escaped quotes to keep in step with MENU. Reading the saved text back is shorter, and it asks what a user cares about: does the menu come back as I arranged it? For this, load has to accept the text to write, so it takes the menu as its first argument, and the encoding moves into a small helper that the existing exact comparison uses too. That comparison with MENU stays as strict as it was.

I reload in edit mode 0 on purpose. That mode adds no plus rows of its own, so a "+" in the reloaded rows could only have come from the saved text. In the first new test Tools is open and Notes goes from row 4 to row 1, which gives "Tools,>Notes,>Example,>Sub,+,+" before saving. After reloading and opening Tools and then Sub at row 3, I expect "Tools,>Notes,>Example,>Sub,>>Clean" and no plus at all.

The second new test covers an open group leaving its parent. With Tools and Sub open, the rows are "Tools,>Example,>Sub,>>Clean,+,+,Notes,+", and moving row 2 to row 6 takes Sub to the root. Once reloaded and opened, the menu must read "Tools,>Example,Notes,Sub,>Clean". Removing row 4 from the edited tree and saving again must leave "Tools,>Example,Notes", with neither Sub nor Clean coming back.

The two kinds of check support each other. The prefix follows parent links in memory, while the saved text probably follows the lists of children, as a dump goes from the root downwards. A move that updated only one of these would get past one check and be caught by the other. The reload opens the groups explicitly, because a freshly loaded menu shows only "Tools,Notes"; the expectations thus don't depend on whether an open state is kept in the file.

Some smaller things follow. The sentence in the edit test that spells out the rows before the group move is better as an assertion, since a comment can't fail. The opening comment says that the last test does the writing back, which stops being true, so it has to describe saving and reloading instead. Both assertSame checks on the parent stay: they name the exact group, where the prefix gives only the depth. Nothing outside the tests is affected.

@@ -1,14 +1,15 @@
 /*
  * Checks the rows MenuAdapter builds over a menu tree read from a JSON file: which items show as
  * groups open and close, where plus rows appear in edit mode, and how moves and removals address
- * the tree by visible row. Every test starts through load, which writes the fixed MENU text to
- * private storage and has a fresh adapter read it, so each test starts from the same tree. The
- * last test writes the tree back through ItemGen and compares it with MENU character for
- * character.
+ * the tree by visible row. Every test starts by giving load the fixed MENU text, which goes to
+ * private storage for a fresh adapter to read, so each test starts from the same tree. save
+ * writes a tree back through ItemGen: an untouched tree must give MENU character for character,
+ * and an edited one is loaded again and must show the same items in the same groups.
  */
 package jp.pellelor.start.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,9 +47,9 @@
 	 * none. notifyDataSetChanged runs before any row is read, as it does after every change in
 	 * these tests that isn't an expand or collapse.
 	 */
-	private static MenuAdapter load(int editMode) throws Exception {
+	private static MenuAdapter load(String menu, int editMode) throws Exception {
 		FileOutputStream out = App.getInstance().openFileOutput("test.json", Context.MODE_PRIVATE);
-		out.write(MENU.getBytes("UTF-8"));
+		out.write(menu.getBytes("UTF-8"));
 		out.close();
 		MenuAdapter adapter = new MenuAdapter("test.json").setEditMode(editMode);
 		adapter.reloadFile();
@@ -56,12 +57,33 @@
 		return adapter;
 	}
 
-	/** The titles of the adapter's rows, "+" for a PlusItem. */
+	/** The adapter's tree as the text ItemGen writes for it. */
+	private static String save(MenuAdapter adapter) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ItemGen.encode(out, adapter.getRootItem().dump());
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The titles of the adapter's rows, each after one ">" per group between the item and the
+	 * root. A PlusItem is a bare "+" at any depth.
+	 */
 	private static String rows(MenuAdapter adapter) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Item item = adapter.getItemAt(i);
-			sb.append(i == 0 ? "" : ",").append(item instanceof PlusItem ? "+" : item.getTitle());
+			sb.append(i == 0 ? "" : ",");
+			if (item instanceof PlusItem) {
+				sb.append("+");
+				continue;
+			}
+			Item parent = item.getParent();
+			while (parent != adapter.getRootItem()) {
+				assertNotNull(item.getTitle() + " is not below the root", parent);
+				sb.append(">");
+				parent = parent.getParent();
+			}
+			sb.append(item.getTitle());
 		}
 		// One past the last row gives null, not an exception.
 		assertNull(adapter.getItemAt(adapter.getCount()));
@@ -70,63 +92,95 @@
 
 	@Test
 	public void rowsFollowExpandAndCollapse() throws Exception {
-		MenuAdapter adapter = load(0);
+		MenuAdapter adapter = load(MENU, 0);
 		assertEquals("Tools,Notes", rows(adapter));
 		Item tools = adapter.getItemAt(0);
 		// expand and collapse refresh the adapter themselves
 		tools.expand(adapter);
-		assertEquals("Tools,Example,Sub,Notes", rows(adapter));
+		assertEquals("Tools,>Example,>Sub,Notes", rows(adapter));
 		adapter.getItemAt(2).expand(adapter);
-		assertEquals("Tools,Example,Sub,Clean,Notes", rows(adapter));
+		assertEquals("Tools,>Example,>Sub,>>Clean,Notes", rows(adapter));
 		tools.collapse(adapter);
 		assertEquals("Tools,Notes", rows(adapter));
 		// the inner group kept its state
 		tools.expand(adapter);
-		assertEquals("Tools,Example,Sub,Clean,Notes", rows(adapter));
+		assertEquals("Tools,>Example,>Sub,>>Clean,Notes", rows(adapter));
 	}
 
 	@Test
 	public void editTreeMovesAndRemovesByRow() throws Exception {
-		MenuAdapter adapter = load(1);
+		MenuAdapter adapter = load(MENU, 1);
 		assertEquals("Tools,Notes,+", rows(adapter));
 		Item tools = adapter.getItemAt(0);
 		tools.expand(adapter);
-		assertEquals("Tools,Example,Sub,+,Notes,+", rows(adapter));
+		assertEquals("Tools,>Example,>Sub,+,Notes,+", rows(adapter));
 
 		// Moving up, the item takes the target row's place: Notes at row 4 goes to row 1 and
 		// becomes Tools' first child.
 		adapter.moveItem(4, 1);
-		assertEquals("Tools,Notes,Example,Sub,+,+", rows(adapter));
+		assertEquals("Tools,>Notes,>Example,>Sub,+,+", rows(adapter));
 		assertSame(tools, adapter.getItemAt(1).getParent());
 		// dropped below Tools' plus row, Notes is back in the root
 		adapter.moveItem(1, 4);
-		assertEquals("Tools,Example,Sub,+,Notes,+", rows(adapter));
+		assertEquals("Tools,>Example,>Sub,+,Notes,+", rows(adapter));
 		assertSame(adapter.getRootItem(), adapter.getItemAt(4).getParent());
 
 		// an open group moves with its rows
 		adapter.getItemAt(2).expand(adapter);
-		// Before the move the rows are Tools,Example,Sub,Clean,+,+,Notes,+, so the block of Sub,
-		// Clean and Sub's plus row goes after Notes at row 6.
+		assertEquals("Tools,>Example,>Sub,>>Clean,+,+,Notes,+", rows(adapter));
+		// The block of Sub, Clean and Sub's plus row goes after Notes at row 6.
 		adapter.moveItem(2, 6);
-		assertEquals("Tools,Example,+,Notes,Sub,Clean,+,+", rows(adapter));
+		assertEquals("Tools,>Example,+,Notes,Sub,>Clean,+,+", rows(adapter));
 
 		// The index is a row, not a child position: row 4 is Sub, and its child Clean goes with
 		// it.
 		adapter.getRootItem().removeItem(4);
 		adapter.notifyDataSetChanged();
-		assertEquals("Tools,Example,+,Notes,+", rows(adapter));
+		assertEquals("Tools,>Example,+,Notes,+", rows(adapter));
 
 		// -1 adds last, before the group's plus row
 		tools.add(-1, new GroupItem("New"));
 		adapter.notifyDataSetChanged();
-		assertEquals("Tools,Example,New,+,Notes,+", rows(adapter));
+		assertEquals("Tools,>Example,>New,+,Notes,+", rows(adapter));
 	}
 
 	@Test
 	public void dumpGivesBackTheFileWithoutPlusItems() throws Exception {
-		MenuAdapter adapter = load(1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ItemGen.encode(out, adapter.getRootItem().dump());
-		assertEquals(MENU, out.toString("UTF-8"));
+		MenuAdapter adapter = load(MENU, 1);
+		assertEquals(MENU, save(adapter));
+	}
+
+	@Test
+	public void movedItemIsSavedInItsNewGroup() throws Exception {
+		MenuAdapter adapter = load(MENU, 1);
+		adapter.getItemAt(0).expand(adapter);
+		adapter.moveItem(4, 1);
+		assertEquals("Tools,>Notes,>Example,>Sub,+,+", rows(adapter));
+
+		// Mode 0 adds no plus rows, so a "+" here would come from the saved text.
+		MenuAdapter reloaded = load(save(adapter), 0);
+		reloaded.getItemAt(0).expand(reloaded);
+		reloaded.getItemAt(3).expand(reloaded);
+		assertEquals("Tools,>Notes,>Example,>Sub,>>Clean", rows(reloaded));
+	}
+
+	@Test
+	public void openGroupIsSavedWhereItMovedAndGoneOnceRemoved() throws Exception {
+		MenuAdapter adapter = load(MENU, 1);
+		adapter.getItemAt(0).expand(adapter);
+		adapter.getItemAt(2).expand(adapter);
+		adapter.moveItem(2, 6);
+
+		MenuAdapter reloaded = load(save(adapter), 0);
+		reloaded.getItemAt(0).expand(reloaded);
+		reloaded.getItemAt(3).expand(reloaded);
+		assertEquals("Tools,>Example,Notes,Sub,>Clean", rows(reloaded));
+
+		// row 4 of the edited tree is Sub, after Tools' plus row and Notes
+		adapter.getRootItem().removeItem(4);
+		adapter.notifyDataSetChanged();
+		reloaded = load(save(adapter), 0);
+		reloaded.getItemAt(0).expand(reloaded);
+		assertEquals("Tools,>Example,Notes", rows(reloaded));
 	}
 }
